Captured text content can only be replayed with the line limits it was captured with. A caller that wants to show the same text expanded, or collapsed to fewer lines, has to restate every other argument by hand. Make it possible to run the captured content with a different maximum and minimum line count, leaving the captured values and ordinary invocation exactly as they are.

Today `invoke` is the only way to run what this object holds. It casts the composer, insists on a non-null Integer, passes both stored flag words through `l2_2.l` and calls `p_2.c` with the stored values, `maxLines` and `minLines` among them. An expand or collapse toggle differs from the captured call in just those two numbers, yet it gets no help here: the caller has to assemble the whole argument list again and keep its order right.

I want a public method, `composeWithLines`, that takes a composer and the two limits, maximum first, because that is the order `p_2.c` receives them in. Making the stored limits mutable would be the other obvious route, but then a later ordinary `invoke` would pick up the override, and the object would stop being a faithful record of one call. A second copy of the long `p_2.c` call is also unattractive, since its order already needs a warning comment. So the call moves into a private `replay` that receives the limits and flag words as parameters, and both entry points go through it.

The flag words are the delicate part. The stored ones were computed for the stored arguments, so sending them along with different limits could tell the callee that a line limit is unchanged when it is not. By the usual Compose convention a zero word claims nothing about the arguments and leaves the callee to compare them itself, so the override starts from zero for both. I could clear only the bits for the two limits, but that would tie this class to the bit layout of `p_2.c`. The cost is probably a few extra comparisons. That `p_2.c` follows the convention still has to be checked.

Take content captured with `maxLines` 3, `minLines` 1, `changed` 4 and `changed2` 4. Under the present lines `invoke` calls `l2_2.l` with 5 and then 4, and forwards limits 3 and 1. Under the new lines `invoke` does exactly the same. `composeWithLines(composer, Integer.MAX_VALUE, 1)` calls `l2_2.l` with 1 and then 0, and forwards `Integer.MAX_VALUE` and 1; an `invoke` after that still forwards 3 and 1.

I do not validate the limits here. A minimum above the maximum goes straight to `p_2.c`, just as stored limits do, and the method comment says so. The new method returns nothing, since the unit value only serves the `invoke` contract. A test should pin down that an override reaches `p_2.c` with the given limits in the right order and every other argument as captured, that its flag words start from zero, and that `invoke` afterwards still uses the stored limits and flags and still rejects a null second argument.

@@ -3,6 +3,9 @@
  * with a Composer. The second invoke argument must be a non-null Integer, but its value is not
  * read. The call passes layoutResult second, right after modifier, which differs from nothing else
  * here but matters if the field order is changed.
+ *
+ * composeWithLines forwards the same captured content with other line limits. It does not use the
+ * two stored flag words, because they describe the captured limits.
  */
 package androidx.compose.foundation.text;
 
@@ -54,10 +57,26 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        int changedFlags = l2_2.l(this.changed | 1);
+        replay(composer, this.maxLines, this.minLines, this.changed, this.changed2);
+        return core.UnitValue.INSTANCE;
+    }
+
+    /**
+     * Runs the captured content with the given line limits in place of the captured ones, for
+     * example to show the same text expanded. The captured limits stay as they are, so a later
+     * invoke still uses them. The limits are passed on to p_2.c unchecked.
+     */
+    public void composeWithLines(Composer composer, int maxLines, int minLines) {
+        // The stored flag words were computed for the stored limits and could wrongly mark the new
+        // ones as unchanged. Zero makes no claim about any argument.
+        replay(composer, maxLines, minLines, 0, 0);
+    }
+
+    private void replay(Composer composer, int maxLines, int minLines, int changed, int changed2) {
+        int changedFlags = l2_2.l(changed | 1);
         // Only changed has its lowest bit set first, so a stored changed2 of 4 is handed to l2_2.l
         // as 4, while a changed of 4 goes in as 5.
-        int changedFlags2 = l2_2.l(this.changed2);
+        int changedFlags2 = l2_2.l(changed2);
         Modifier modifier = this.modifier;
         Map map = this.spanStyles;
         textconfig.TextConfig density = this.density;
@@ -65,6 +84,5 @@
         // Argument order must match p_2.c exactly: composer and the two processed flag words come
         // last, after onValueChange.
         p_2.c(modifier, this.layoutResult, enabled, map, style, maxLines, minLines, overflow, resolver, density, onValueChange, composer, changedFlags, changedFlags2);
-        return core.UnitValue.INSTANCE;
     }
 }
